When a logo is put on a QR code, it is drawn straight over the modules. Dark squares touch its edge and show through any transparent part, so the logo is hard to make out. Callers should be able to ask addLogo for a white, round-cornered backing behind the logo, giving its margin in pixels of the code. Zero or less means no backing, and existing calls must give the same image.

Today addLogo draws the code, scales the canvas about its middle and draws the logo with a null paint. Nothing is painted between the two, so wherever the logo has transparent pixels the code's modules remain, and dark modules run right up to its edge. ShareActivity passes the result of getCircleAvatar as the logo on a 360 by 360 code. That bitmap is probably transparent outside its circle, so the corners of its square are likely filled with stray pieces of modules.

I want this to be a choice and not a new default, because a backing hides more of the code and changes a picture that callers already accept. A three-argument addLogo with an int padding does that, and the two-argument form passes 0 to it. Its signature and result stay as they are, since with 0 the only drawing is the same drawBitmap at the same coordinates. I treat negative values like 0, which is simpler than adding a new failure. The colour is the existing WHITE constant, which fits a code with a light background, so I see no need for a colour argument yet.

The main question is which coordinates the plate uses. I could draw it before canvas.scale, centred on the middle of the code, but the logo's position comes from integer division and is then magnified, so the two can drift apart. Take a 9 pixel logo on a 360 pixel code with a scaleFactor of 8. The logo starts at 175 and lands from 140 to 212, while a plate centred on 180 would be 4 pixels off. Drawing the plate after the scaling, from the same left and top as the logo, keeps them aligned. The padding then has to be divided by scaleFactor so that it comes out in pixels of the code. Using that same distance as the corner radius gives an even border around a rectangular logo.

For an ordinary case, take a 360 by 360 code, a 100 by 100 logo and a scaleFactor of 0.72. The logo is drawn at 130 and lands from 144 to 216 on both axes. Now a transparent logo pixel that lands at (146, 146) leaves whatever module is there, perhaps black. With a padding of 6 the outset is about 8.33 canvas units, the plate covers 138 to 222, and that pixel turns white. With a padding of 0 it keeps the module, as before.

A large padding can cover so much that the code no longer scans. I leave that to the caller, because the safe limit depends on the content and its error correction. A test should pin that the two-argument call and a padding of 0 give identical pixels, that a transparent logo with a padding of 6 leaves white in the middle, and that pixels beyond the plate still equal the source. The drawing needs a RectF, so that import comes along.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -79,6 +80,16 @@
      *logo logo图标
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, 0);
+    }
+
+    /**
+     * 二维码中间添加logo图标,并在logo下面绘制白色圆角底板
+     *src 二维码
+     *logo logo图标
+     *padding 底板超出logo边缘的宽度,单位为二维码的像素,小于等于0时不绘制底板
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, int padding) {
         if (src == null) {
             return null;
         }
@@ -110,8 +121,21 @@
             canvas.drawBitmap(src, 0, 0, null);
             //将画布缩小展示logo图标
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
+            int left = (srcWidth - logoWidth) / 2;
+            int top = (srcHeight - logoHeight) / 2;
+            if (padding > 0) {
+                // The canvas is already scaled, so the padding is divided by the scale to come out
+                // in pixels of the code.
+                float outset = padding / scaleFactor;
+                RectF plate = new RectF(left - outset, top - outset,
+                        left + logoWidth + outset, top + logoHeight + outset);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(WHITE);
+                //绘制白色底板
+                canvas.drawRoundRect(plate, outset, outset, platePaint);
+            }
             //logo绘制中间位置
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            canvas.drawBitmap(logo, left, top, null);
 
             canvas.save();
             canvas.restore();
